The search history screen always focuses its field and opens the keyboard shortly after it appears, and nothing here puts the keyboard away when the user starts scrolling the saved searches. Someone who came to pick an old search reads the list around a keyboard they did not ask for.

Dragging the list should dismiss the keyboard, or stop it from opening if it has not yet. Once the list has been dragged, a rebuilt screen should not reopen it until a search is submitted. Callers should also be able to open the screen without the keyboard. Existing callers must keep today's opening behaviour.

Today initViews fills the search field, places the cursor and then, with no condition at all, posts a block to the field that runs after 200 ms. That block requests focus and calls showKeyboard. Every time the view is set up the same thing happens, whether the user wants to type a new query or tap an old one.

The screen has two jobs, though: a text field and a list of saved searches. For the second job the keyboard is only in the way, since on a phone it probably covers a good part of the list. The only place in these lines that hides it is the submit path in onActionClicked, which is no help to someone who is just reading. So I want two things: a gesture that says "I am reading now", and a way for a caller to say so in advance.

For the gesture I choose a drag on the list. RecyclerView reports it through OnScrollListener as SCROLL_STATE_DRAGGING, which means a finger is moving the list. I react to that state alone and not to onScrolled, because onScrolled also fires after layout changes and programmatic scrolling. History loads after the views are set up, so a listener on onScrolled could close the keyboard when rows arrive, without the user touching anything.

The delay makes this slightly more than a call to hideKeyboard. Suppose the user begins to drag 120 ms after the view is set up. If the listener only hid the keyboard, there would be nothing to hide yet, and 80 ms later the posted block would open it over the list being dragged. The present block is an anonymous lambda, so nothing can take it back. I therefore keep it as a Runnable property, which lets the listener call removeCallbacks with the same object before it hides the keyboard. With that, the same drag at 120 ms leaves the keyboard closed.

As a property, the Runnable can no longer capture the binding parameter of initViews, so it goes through the fragment's nullable binding. If that is null when the delay runs out, nothing happens. Otherwise it does what the block does now: focus first, then showKeyboard on the same field if there is an activity.

The next question is what happens when the view is built again, for instance after a rotation. initViews runs again, and without some memory the keyboard would come back although the user had just dismissed it by scrolling. A boolean, historyBrowsed, records the drag, and initViews skips the post while it is true. A field alone covers a view rebuilt on the same fragment instance, but not a recreated fragment, so I also write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so the order in which the base class does its setup cannot matter.

That memory needs an end, otherwise one drag would silence the keyboard for as long as the fragment lives. Submitting a search is the natural point, because the user has then gone back to the field and finished. onActionClicked clears the flag just before it hides the keyboard, so a later return to the screen opens the keyboard as it does today. One compromise remains: a user who scrolls, taps the field, types and then rotates does not get the keyboard back automatically and has to tap once more. I could listen for clicks on the field to cover that, but setting a click listener might replace one that the layout binds, and I do not think the case justifies the risk.

For the caller's side, newInstance already takes a flag and stores it in the arguments, so a second flag beside it is the obvious shape. It defaults to true, which means newInstance(true) and newInstance(false) still compile in Kotlin and still open the keyboard. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller. The existing FROM_GLOBAL_SEARCH key stays exactly as it is, since onActionClicked reads it by that literal.

The reading side has to treat a missing value as "open". A fragment created without newInstance has no arguments, and one restored from state saved by an earlier install has arguments without the new key. The condition is arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) != false: null arguments give null, which is not false, and a missing key gives the default true. Both cases post the Runnable, as now. I considered a separate argument with the opposite meaning, so that getBoolean's own default of false would do, but a negative flag reads badly at the call site.

To put values on it: newInstance(true) gives openKeyboard true and historyBrowsed false, so the Runnable is posted with a delay of 200, the same as under the present lines. newInstance(true, false) stores false, the condition fails, and neither requestFocus nor showKeyboard is called from here, while under the present lines no argument can achieve that. After a drag and a rotation historyBrowsed is restored as true, so newInstance(true) stays quiet as well. The present lines would open the keyboard again 200 ms after the rebuild.

Starting quietly also skips requestFocus, not just the keyboard. The prefilled text and the cursor position are still set, because those calls come before the condition, so a tap on the field lands in the same text as before. The platform may still give the field initial focus on its own; that should not normally raise the keyboard, but it depends on the window's soft input mode, which I still have to check in the manifest.

The rest of the submit path keeps its order: the history entry, the copy into both view models, then hiding the keyboard and leaving. The dagger component's inject function for this fragment is unaffected, because the class keeps its type and its constructor without arguments.

Tests should pin down the default first: with one argument, or with no arguments at all, the field has focus once 200 ms have passed. With the keyboard turned off, the Runnable is never posted. A drag before the delay ends must leave it unexecuted, and a drag afterwards must hide the keyboard. Recreating the fragment after a drag must not open it, and recreating it after a drag followed by a submitted search must. A programmatic scroll should leave the keyboard alone, as that is the distinction most easily lost later.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.almerel.android.BR
 import com.almerel.android.R
 import com.almerel.android.base.KoloBaseFragment
@@ -34,6 +35,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchViewModel: SearchViewModel
+
+    /**
+     * True once the user has dragged the history list. From then on the keyboard does not open by
+     * itself when the view is rebuilt, until a search is submitted.
+     */
+    private var historyBrowsed = false
+
+    // Posted with a delay by initViews. Kept as a property so that a drag which starts before the
+    // delay has run out can remove it again.
+    private val openKeyboard = Runnable {
+        binding?.searchEditText?.let { field ->
+            field.requestFocus()
+            activity?.showKeyboard(field)
+        }
+    }
+
+    // Reacts to a finger drag only; layout changes and programmatic scrolling leave the keyboard
+    // as it is.
+    private val keyboardDismisser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                historyBrowsed = true
+                binding?.searchEditText?.removeCallbacks(openKeyboard)
+                activity?.hideKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_history
 
     override fun initDagger() {
@@ -47,11 +76,13 @@
         binding.searchEditText.setText(searchText)
         // Puts the cursor after the prefilled text; a null text gives position 0.
         binding.searchEditText.setSelection(searchText?.length ?: 0)
-        // Focus and keyboard are deferred by 200 ms instead of running during setup.
-        binding.searchEditText.postDelayed({
-            binding.searchEditText.requestFocus()
-           activity?.let{ it.showKeyboard(binding.searchEditText) }
-        },200)
+        // Focus and keyboard are deferred by 200 ms instead of running during setup. Both are left
+        // out when the caller turned them off or the user was already browsing the list; missing
+        // arguments count as turned on.
+        if (arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) != false && !historyBrowsed) {
+            binding.searchEditText.postDelayed(openKeyboard, 200)
+        }
+        binding.searchHistoryRv.addOnScrollListener(keyboardDismisser)
         // Data binding variable 6 holds the layout's key board action listener
         binding.setVariable(BR.keyBoardActionListener, this)
         // The adapter holds the current history list itself, and the !! throws if the LiveData has
@@ -65,6 +96,19 @@
         // Loading starts after the adapter is attached, so the results appear through
         // listUpdateLiveData notifications.
         viewModel.getSearchHistory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place whenever the base class sets up views.
+        if (savedInstanceState != null) {
+            historyBrowsed = savedInstanceState.getBoolean(KEY_HISTORY_BROWSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_BROWSED, historyBrowsed)
     }
 
     override fun initObservers() {
@@ -98,6 +142,8 @@
             viewModel.addToHistory()
             viewModel.searchText.value = binding?.searchEditText?.text.toString()
             searchViewModel.searchText.value = viewModel.searchText.value
+            // A submitted search ends the browsing, so a later return may open the keyboard again.
+            historyBrowsed = false
             activity?.hideKeyboard()
             // When opened from global search, it goes back after 200 ms; otherwise the activity
             // opens global search, skipped if the listener is not a SearchActivityListener.
@@ -119,13 +165,20 @@
 
 
     companion object{
+        private const val ARG_OPEN_KEYBOARD = "OPEN_KEYBOARD"
+        private const val KEY_HISTORY_BROWSED = "HISTORY_BROWSED"
+
         /**
-         * Stores the flag under the key that onActionClicked reads.
+         * Stores fromGlobalSearch under the key that onActionClicked reads, and openKeyboard under
+         * the key that initViews reads. Pass false for openKeyboard to show the saved searches
+         * without focusing the field or opening the keyboard.
          */
-        fun newInstance(fromGlobalSearch: Boolean): SearchHistoryFragment{
+        @JvmOverloads
+        fun newInstance(fromGlobalSearch: Boolean, openKeyboard: Boolean = true): SearchHistoryFragment{
             val f = SearchHistoryFragment()
             val args = Bundle()
             args.putBoolean("FROM_GLOBAL_SEARCH", fromGlobalSearch)
+            args.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
             f.arguments = args
             return f
         }
